The base page passes onStart, onResume, onPause, onStop and onDestroy on to its optional pager, and each of those five methods carries its own copy of the check that a pager exists. The rule that a page without a pager simply skips the call is therefore written five times, and a change to it, or one more forwarded call, means repeating it again. Please have that rule stated once. Pages must notice nothing: the same pager calls, at the same point in each lifecycle method, and still nothing for pages that have no pager.

Five lifecycle methods of this base class end, or nearly end, with the same three lines: test mPager against null, call the method of the same name on it, close the brace. Only the name of the called method differs between onStart, onResume, onPause, onStop and onDestroy. The condition is not really a decision of each method; it is one rule about the class, namely that a page may have no pager and then nothing is forwarded.

None of this is a bug today, since all five copies agree. The cost lies in upkeep. If the rule ever has to change, five places must change together, and a copy that is missed would leave the pager with an unbalanced lifecycle, say an onStart without the matching onStop. The repetition also hides what is particular to each method. In onPause the interesting part is recording preActivityName and clearing isAppResume, and the guard after it is as long as that work.

I want one private method, forwardToPager, that owns the null check and receives the call to make. Each lifecycle method then says in one line which call it passes on. The argument is a small private interface, PagerCall, with a single method taking a BasePager, so the five call sites can be short lambdas. I prefer my own interface to java.util.function.Consumer because that type only exists on Android from API level 24 unless library desugaring is on, and I would have to check the project's minimum level before relying on it. The lambdas do need Java 8 source level, which is probably already set in a project on androidx, but the build will confirm it.

Other shapes are possible. Registering the pager as a lifecycle observer would remove the forwarding lines altogether, but it would move the moment of each call relative to the rest of the method, and in onDestroy that order matters. A do-nothing pager in place of null would remove the check too, but mPager is a protected-style extension point that subclasses probably assign and perhaps compare with null themselves, so its empty value should stay null. A switch over some event constant would avoid lambdas, yet it would only move the five names into another list.

Position is the main thing to preserve. In onResume the forward stays after isAppResume becomes true, and in onPause it stays after the flag becomes false, so a pager that reads the flag sees what it sees now. In onDestroy it stays after the EventBus unregister and before removeActivty, so the page is still on the application's stack while its pager is torn down. The helper must also read the field at the time of the call and not keep a pager from earlier, because a subclass may set mPager at any point in its life.

Take a page whose mPager is null and that reaches onStop. Under the present lines super.onStop runs, the test is false and nothing more happens. Under the new lines super.onStop runs, forwardToPager is entered, the same test is false and the lambda is never run, so no NullPointerException can come from it. Now take a page with a pager that is going to pause: both versions store the class name, set isAppResume to false and then call onPause on that pager exactly once. The only difference is a couple of extra frames in a stack trace if the pager throws.

Subclasses are not affected. Pages such as HomeWorkPaperImageDetailActivity and ChineseRecitePoemListActivity call super.onStart or super.onStop and get the same work from it. The new method and interface are private, so they cannot clash with a name in any page that extends this class, and no signature that pages override is touched.

A test should pin the forwarding itself: with a recording pager, drive a page through start, resume, pause, stop and destroy and expect exactly those five calls in that order, with isAppResume true during the pager's onResume and false during its onPause. The slip this form invites is a lambda that names the wrong method, and that test would catch it. A second case with no pager should run the same sequence and finish without an exception.

@@ -120,12 +120,25 @@
         XesBarUtils.setLightStatusBar(this, config.isStatusBarLight());
     }
 
+    /** One lifecycle call to make on the pager */
+    private interface PagerCall {
+        void callOn(BasePager pager);
+    }
+
+    /**
+     * Passes a lifecycle call on to mPager. A page without a pager skips it; mPager is read at the
+     * time of the call, so subclasses may set it at any point.
+     */
+    private void forwardToPager(PagerCall call) {
+        if (mPager != null) {
+            call.callOn(mPager);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        if (mPager != null) {
-            mPager.onStart();
-        }
+        forwardToPager(pager -> pager.onStart());
     }
 
     @Override
@@ -134,9 +147,7 @@
         // Set true on each resume and false on each pause; moving from page A to page B runs A's
         // onPause before B's onResume, so the flag ends true.
         BaseCacheData.isAppResume = true;
-        if (mPager != null) {
-            mPager.onResume();
-        }
+        forwardToPager(pager -> pager.onResume());
     }
 
     @Override
@@ -145,17 +156,13 @@
         // 下一个页面把这个页面当作来源页
         BaseCacheData.preActivityName = getClass().getSimpleName();
         BaseCacheData.isAppResume = false;
-        if (mPager != null) {
-            mPager.onPause();
-        }
+        forwardToPager(pager -> pager.onPause());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mPager != null) {
-            mPager.onStop();
-        }
+        forwardToPager(pager -> pager.onStop());
     }
 
     @Override
@@ -168,9 +175,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (mPager != null) {
-            mPager.onDestroy();
-        }
+        forwardToPager(pager -> pager.onDestroy());
         // Leaves the page stack before super.onDestroy, so stack lookups no longer return this
         // page.
         mBaseApplication.removeActivty(this);
